The sales menu gives no visual cue about its tiles. When a non-admin user lacks permission for customer orders, cumulative sales, target performance, online sales or receipts, that tile is disabled but looks exactly like the tiles that work. Tapping it simply does nothing, which reads as a broken screen. Tapping an enabled tile gives no pressed feedback either until the dialog appears. Tiles the user may not open should look visibly unavailable. Enabled tiles should visibly react while pressed. Which tiles open which dialogs, and which tiles are disabled, must not change.

Today the constructor makes the window the click listener on all eight tiles. For users whose role is not the admin role, it then checks columns 1 to 5 of row 0 of `UniRequest.access`. Each false entry leads to two calls. `setEnabled(false)` runs on the tile, and `disableEnableControls(false, ...)` runs on its descendants. Nothing else changes about the tile, so its alpha stays at the default of full opacity. A denied tile is drawn the same as an allowed one. The window also implements `View.OnTouchListener`, but `onTouch` only returns false and is never registered on any view. That interface is currently dead weight.

The need is a small presentation feature, and both halves belong to this window's own job of showing the tile menu. First, a tile that the access row switches off should be drawn dimmed. Second, an enabled tile should dim slightly while a finger is on it and return to full opacity afterwards. I keep the two levels as named constants next to the fields: `DISABLED_ALPHA` at 0.4f and `PRESSED_ALPHA` at 0.7f. That keeps the numbers out of the logic and makes them easy to tune.

For the disabled state, the five permission branches each repeat the same two calls. A third call to `setAlpha` in each branch would add more repetition. Instead I fold the three steps into one private helper, `disableTile`, that takes the tile. The comment explaining why the tile and its descendants are disabled separately moves into that helper's javadoc, because that is where the two calls now sit. Each branch shrinks to a single `disableTile(...)` call. The checked columns, the role test and the order stay exactly as they are. The set of disabled tiles is therefore unchanged. Meetings, by-date and by-store are still never checked, and the comment above the branches still says so.

For the pressed state, I register the window as the touch listener on all eight tiles, next to the existing click registrations. I also update the comment there to say the window is both listeners. `onTouch` then switches on `getActionMasked()`. On `ACTION_DOWN` it sets the tile to `PRESSED_ALPHA`. On `ACTION_UP` or `ACTION_CANCEL` it sets it back to 1f. It keeps returning false in every case. That matters: the tiles are clickable because of `setOnClickListener`, and returning false lets the view's own touch handling go on and deliver the click to `onClick`. Consuming the event would silently break every dialog.

I considered state-list drawables or selector backgrounds instead of alpha. They would need new resources and changes to the tile layout. They would also only tint the background, not the icon and text inside. Changing alpha on the tile itself covers whatever the tile contains and stays inside this class. Calling `setPressed` is another option, but it only helps if the tile backgrounds already have a pressed state, which they probably do not, given that there is no feedback today.

There is an edge case with disabled tiles. On the platform, a view's touch listener is probably only consulted when the view is enabled, so a disabled tile should never reach `onTouch` at all. I still return early when `v.isEnabled()` is false. That way a disabled tile can never be lifted from `DISABLED_ALPHA` back to 1f by an `ACTION_UP`, even if that dispatch rule differs somewhere. The touch listener is set on disabled tiles as well, which is harmless and keeps the registration block uniform.

A finger that slides off a tile still produces `ACTION_UP` or `ACTION_CANCEL` on that tile, because the tile received the down event. So the pressed dimming always ends. When the menu is dismissed mid-gesture, the cancel event restores the alpha too. The admin path is untouched: no tile is disabled, every tile stays at full opacity, and only the pressed feedback is new.

Two examples show the difference. Take a non-admin user whose `UniRequest.access[0][1]` is false and whose other entries in row 0 are true. Under the present code, `customer_orders` is disabled but drawn at alpha 1.0, indistinguishable from `cumulative_sales` next to it. Under the new code, it is disabled and drawn at 0.4, while `cumulative_sales` stays at 1.0. For a tap on `meetings_list` by any user, the present code shows no change until `MeetingsAllDialog` appears. The new code sets that tile to 0.7 on the down event and back to 1.0 on the up event, and `onClick` then opens `MeetingsAllDialog` exactly as before, because `onTouch` still returns false.

Callers are unaffected. `MainContentFragment` still builds the window with the same four arguments, and the existing test only checks that the fragment's first child is a `SalesWindow`. A test for this feature should check several things. With a row-0 entry false and a non-admin role, the matching tile should report `isEnabled()` false and alpha 0.4. With the admin role, every tile should be at 1.0. A synthesized down event on an enabled tile should give 0.7, and the following up event should give 1.0, with `onTouch` returning false both times. Finally, performing a click on an enabled tile should still open its dialog.

@@ -41,6 +41,11 @@
     private View sales_by_date = null;
     private View sales_by_store = null;
 
+    // Opacity of a tile the current role may not open.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Opacity of an enabled tile while a finger is down on it.
+    private static final float PRESSED_ALPHA = 0.7f;
+
     public SalesWindow(Context context, LinearLayout fragment_back_group,MainContentFragment fragment, int layout_id) {
         super(context, fragment_back_group,fragment, true);
         LayoutInflater layout_inflater = (LayoutInflater) this.context
@@ -58,7 +63,8 @@
         sales_by_date = findViewById(R.id.sales_by_date);
         sales_by_store = findViewById(R.id.sales_by_store);
 
-        // The window itself is the listener; onClick below dispatches on the view id.
+        // The window itself is the click and touch listener; onClick below dispatches on the
+        // view id and onTouch gives pressed feedback.
         customer_orders.setOnClickListener(this);
         cumulative_sales.setOnClickListener(this);
         target_performance.setOnClickListener(this);
@@ -68,6 +74,15 @@
         sales_by_date.setOnClickListener(this);
         sales_by_store.setOnClickListener(this);
 
+        customer_orders.setOnTouchListener(this);
+        cumulative_sales.setOnTouchListener(this);
+        target_performance.setOnTouchListener(this);
+        sales_online.setOnTouchListener(this);
+        receipts_list.setOnTouchListener(this);
+        meetings_list.setOnTouchListener(this);
+        sales_by_date.setOnTouchListener(this);
+        sales_by_store.setOnTouchListener(this);
+
 
         // row 0 of the access table holds the sales permissions
         if(ComaxApplication.getInstance().getRole() != ComaxApplication.getInstance().getADMIN()) {
@@ -76,26 +91,19 @@
             // by-date and by-store tiles are never checked, so those tiles stay enabled for every
             // role.
             if (!UniRequest.access[0][1]) {
-                // The tile is disabled here and its descendants by the helper, since disabling a
-                // group alone would leave its child views enabled.
-                customer_orders.setEnabled(false);
-                disableEnableControls(false, customer_orders);
+                disableTile(customer_orders);
             }
             if (!UniRequest.access[0][2]) {
-                cumulative_sales.setEnabled(false);
-                disableEnableControls(false, cumulative_sales);
+                disableTile(cumulative_sales);
             }
             if (!UniRequest.access[0][3]) {
-                target_performance.setEnabled(false);
-                disableEnableControls(false, target_performance);
+                disableTile(target_performance);
             }
             if (!UniRequest.access[0][4]) {
-                sales_online.setEnabled(false);
-                disableEnableControls(false, sales_online);
+                disableTile(sales_online);
             }
             if (!UniRequest.access[0][5]) {
-                receipts_list.setEnabled(false);
-                disableEnableControls(false, receipts_list);
+                disableTile(receipts_list);
             }
         }
 
@@ -116,6 +124,17 @@
         }
     }
 
+    /**
+     * Disables a tile the current role may not open. The tile is disabled here and its
+     * descendants by disableEnableControls, since disabling a group alone would leave its child
+     * views enabled; the tile is then drawn at DISABLED_ALPHA so it reads as unavailable.
+     */
+    private void disableTile(LinearLayout tile) {
+        tile.setEnabled(false);
+        disableEnableControls(false, tile);
+        tile.setAlpha(DISABLED_ALPHA);
+    }
+
 
     /**
      * Builds the dialog for the tapped tile; most receive the fragment, while online sales and
@@ -169,10 +188,26 @@
     }
 
     /**
-     * Returns false so touches are not consumed and normal handling goes on.
+     * Dims an enabled tile to PRESSED_ALPHA while a finger is down on it and restores full
+     * opacity when the gesture ends or is cancelled; disabled tiles keep DISABLED_ALPHA. Returns
+     * false so touches are not consumed and the click still reaches onClick.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!v.isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setAlpha(1f);
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
